The goods category list keeps asking the server for another page every time the user scrolls to the bottom, even after the server has already returned an empty or short last page. Each of these extra requests asks for the same page again, comes back empty, and shows "无更多数据" only after a two-second delay. Once the end of the list is known, scrolling to the bottom should just show that message straight away, with no request. A new search or a pull-to-refresh should make paging work again.

Paging works like this now. onScrollStateChanged checks whether scrolling stopped on the last loaded row, that is, whether getLastVisiblePosition() equals pagegoodStoreListview.size()-1. If it did, it calls getGoodStoreList with page pagenumber+1. The handler's case 1 raises pagenumber only when rows arrive. An empty reply goes to case -2 through sendEmptyMessageDelayed(-2, 2000), and pagenumber stays as it was. Nothing records that the server has run out of rows. So each later idle scroll at the bottom sends the same request for the same page, waits, and shows the same toast two seconds later. The user gets no sign of this for two seconds, and the server gets a request that can only come back empty.

There is a second, quieter case. With pagesize set to 15, a reply with, say, 7 rows is clearly the last page, but the activity still asks for the next page on the next scroll. That request returns empty and produces the delayed toast. The reply itself already tells us the end has been reached: any page shorter than pagesize is the last one.

I want a single volatile boolean field, noMoreData, next to pagenumber and pagesize. It is set from each reply and cleared whenever the list is cleared. When the user stops scrolling on the last row and the flag is set, onScrollStateChanged shows the existing "无更多数据" toast at once, with the same ToastUntil.showMyToast call and the same 700 ms duration that case -2 uses, and returns without calling getGoodStoreList. Otherwise it requests the next page as before.

Where the flag gets set matters. Case -2 looks like the obvious place, but it runs two seconds after the reply. Its message is posted after the requestNo check in onSuccess has already passed. If the user starts a new search inside those two seconds, a late case -2 would mark the fresh list as finished, and the new results could never page. So I set the flag in onSuccess itself, right after the check no != requestNo, from the reply just parsed: noMoreData becomes dbsDJmxitemList==null||dbsDJmxitemList.size()<pagesize. A full page clears it and a short or empty page sets it. Case -2 and case 1 stay as they are. The comment above the empty-page branch says the next scroll asks for the same page again, which will no longer be true, so I rewrite it.

Resetting is the other half. The list is cleared and pagenumber set to 0 in three places today: fillData, the Enter handler in search, and the delayed runnable in onRefresh. Each repeats the same clear, notify, reset and thread start. Putting the new reset into all three copies would make four things to keep in step. Instead, the search handler and the refresh runnable can call fillData, which already does exactly that sequence, and fillData alone clears noMoreData next to pagenumber=0. The Enter handler still hides the keyboard first and still returns false. The refresh runnable still calls pullRefreshLayout.setRefreshing(false) right after starting the thread, as its comment describes. The order clear, notify, reset, start thread is unchanged, so a search still asks for page 1, and I reword the comment there to point at fillData.

Walking through examples: take 30 rows over two full pages, with pagenumber at 2 and the flag clear. Scrolling stops on position 29, which equals size-1, so page 3 is requested, as today. Suppose page 3 has 4 rows. The flag is set, case 1 appends them, and pagenumber becomes 3. The next stop on position 33 now shows the toast immediately and sends nothing. Today it would request page 4, get nothing, and show the toast two seconds later. If instead page 3 comes back empty, the flag is set in onSuccess and case -2 still shows its delayed toast once, but further scrolls no longer send requests.

Edge cases. A search that matches nothing leaves the list empty. getLastVisiblePosition() is then -1, which equals size-1, so today every idle scroll requests page 1 again. Now the flag is set by that empty reply, so the scroll just shows the toast. The flag is cleared before the thread starts, and the thread's request then bumps requestNo, which discards any older reply. There is still a short gap before that increment in which an older reply can land. That gap already exists for pagenumber and for the rows themselves, so I leave it alone. A failed request does not touch the flag, so the user can retry by scrolling, as now. I mark the field volatile like pagenumber, because fillData runs on the main thread and the field is read from the scroll callback.

Behaviour a caller can see: scrolling past the end no longer reaches the server, and the end-of-list toast appears without the two-second delay from the second time on. The result code, the extras returned on a tap, the request parameters and the toast text all stay the same. The test that reaches this activity from the stock screen should not be affected.

A test should pin down that a reply shorter than pagesize, followed by a scroll stop on the last row, sends no second request. It should also check that a full page leaves paging on, and that pressing Enter or pulling to refresh after the end was reached lets the next scroll request page 2 again once page 1 is full.

@@ -48,6 +48,11 @@
     private volatile int pagenumber=0;
     private int pagesize=15;
     /**
+     * Set once a reply brings fewer than pagesize rows, so scrolling to the end stops asking for
+     * further pages; cleared whenever the list is cleared.
+     */
+    private volatile boolean noMoreData=false;
+    /**
      * Sent as the idx query parameter on every request; nothing shown here assigns it after its
      * initial value.
      */
@@ -121,6 +126,8 @@
         // arrives.
         if (adapter != null) adapter.notifyDataSetChanged();
         pagenumber=0;
+        // A cleared list may have more pages again, so scrolling to the end loads the next one.
+        noMoreData=false;
         new Thread(){
             public void run() {
                 getGoodStoreList(goodStore_edit.getText().toString(),goodStore_edit.getText().toString(),(pagenumber+1)+"",idx);//查询商品分类
@@ -141,16 +148,9 @@
                     if (imeManager.isActive()) {//关闭输入法
                         imeManager.hideSoftInputFromWindow(goodStore_edit.getApplicationWindowToken(), 0);
                     }
-                    pagegoodStoreListview.clear();
-                    if (adapter != null) adapter.notifyDataSetChanged();
-                    pagenumber=0;
-                    // The list is cleared and pagenumber reset before this thread starts, so the
-                    // request asks for page 1.
-                    new Thread(){
-                        public void run() {
-                            getGoodStoreList(goodStore_edit.getText().toString(),goodStore_edit.getText().toString(),(pagenumber+1)+"",idx);//查询商品分类
-                        }
-                    }.start();
+                    // fillData clears the list and resets the paging state before its thread
+                    // starts, so the request asks for page 1 and scrolling may load more again.
+                    fillData();
                 }
                 // Returning false lets the EditText handle the key as usual too.
                 return false;
@@ -188,10 +188,15 @@
                 if (no != requestNo) return;
                 JSONObject  data= (JSONObject) JSON.parseObject(objectResponseInfo.result.toString()).get("WSResult");
                 JSONArray dbsDJmxitemList= (JSONArray) data.get("result");
+                // A page shorter than pagesize is the last one. The flag is set here, after the
+                // requestNo check, rather than in the delayed case -2, so a reply to an older
+                // request cannot mark a newer list as finished.
+                noMoreData = dbsDJmxitemList==null||dbsDJmxitemList.size()<pagesize;
                 //如果无更多数据
                 if(dbsDJmxitemList==null||dbsDJmxitemList.size()<=0){
-                    // An empty page reaches case -2 only after 2000 ms, and pagenumber stays the
-                    // same, so the next scroll asks for the same page again.
+                    // An empty page reaches case -2 only after 2000 ms. pagenumber stays the same,
+                    // but noMoreData is now set, so the next scroll shows the toast at once
+                    // instead of asking for the same page again.
                     mHandler.sendEmptyMessageDelayed(-2, 2000);
                 } else {
                     Message message=new Message();
@@ -267,14 +272,7 @@
         pullRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pagegoodStoreListview.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                 pagenumber=0;
-                new Thread(){
-                    public void run() {
-                        getGoodStoreList(goodStore_edit.getText().toString(),goodStore_edit.getText().toString(),(pagenumber+1)+"",idx);//查询商品分类
-                    }
-                }.start();
+                fillData();
                 pullRefreshLayout.setRefreshing(false);
             }
         },3000);
@@ -300,7 +298,12 @@
         if(scrollState== SCROLL_STATE_IDLE){
             // When scrolling stops on the last loaded row, the next page is requested. For
             // example, with 30 rows and the last visible position at 29, it asks for page 3.
+            // Once the last page has arrived, it only shows the toast and sends no request.
             if(goodStore_listview.getLastVisiblePosition()== pagegoodStoreListview.size()-1){
+                if(noMoreData){
+                    ToastUntil.showMyToast(Toast.makeText(GoodStoreActivity.this, "无更多数据", Toast.LENGTH_SHORT), 700);
+                    return;
+                }
                getGoodStoreList(goodStore_edit.getText().toString(),goodStore_edit.getText().toString(),(pagenumber+1)+"",idx);
             }
         }
